During onboarding, the confirmation screen lets the user end the install flow more than once. Tapping the action button disables that button, but a back press afterwards still skips the flow again, and a back press leaves the button live. Ending the flow twice may skip a step the user never saw.

While onboarding is showing, one exit should count, whichever control starts it. Nobody should get stuck either: if the screen is still there after three seconds, or the user comes back to it, both controls should work again. Outside onboarding, nothing should change.

The screen has two ways out. The click listener calls `skipInstallFlow` and then, if `NavigationHelper.isVisible()` is true, disables the action button. `handleBackPress` calls `skipInstallFlow` directly and returns true. The protection against a repeated exit is therefore a property of one button, whereas the thing that must not repeat is the exit itself. I take `NavigationHelper` being visible to mean onboarding, which fits its use in the listener.

The consequence is easy to trace. With the helper visible, a tap followed by a back press calls `skipInstallFlow` twice: the first call comes from the listener, and the second from `handleBackPress`, which checks nothing. Two back presses also give two calls, and a back press followed by a tap does the same, because the back press never disables the button. `skipInstallFlow` comes from elsewhere in the install flow and probably navigates, so a second call could act on whatever the first one has already moved to. That part still has to be checked, but this screen should not rely on it being harmless.

I want both controls to go through a single function, `exitInstallFlow`, backed by one `exitPending` flag. The obvious smaller step is to let `handleBackPress` test `binding.actionButton.isEnabled`, but that makes a widget the source of truth and still leaves back followed by a tap unprotected. With a flag, the button only displays the state. A tap followed by a back press then gives one `skipInstallFlow` call: the second entry finds `exitPending` true and returns, while `handleBackPress` still returns true, so the press is consumed as it is today.

The order inside the function matters as well. The listener asks `NavigationHelper.isVisible()` after `skipInstallFlow` has run, and that call may itself alter what is visible, in which case the button would stay enabled. I read the visibility first, set the flag, disable the button, and only then call `skipInstallFlow`. This also means that the binding is not touched after a call that might tear the view down synchronously.

Blocking the back press creates a new risk. Today a user whose exit goes nowhere can at least press back again. If the flag never cleared, that user would face a disabled button and a swallowed back press. So the hold has to expire: `releaseExit` runs after `EXIT_RETRY_DELAY_MS`, which is 3000 milliseconds, and restores both controls. With the helper visible, a tap at 0 ms and a back press at 500 ms give two calls under the present lines and one under the new lines. If the screen is still showing and a further back press comes at 4000 ms, it calls `skipInstallFlow` again, as a genuine retry. Three seconds is a judgement: long enough to absorb impatient taps, short enough not to feel broken.

The delayed callback needs careful lifecycle handling, because `releaseExit` uses the binding. Cancelling it in `onDestroyView` looks natural, but the fragment's view can already be detached from its window by then, and `View.removeCallbacks` on a detached view does not reach the handler where the callback was queued. The callback could then run when the binding is probably gone. I cancel in `onStop` instead, while the view is still attached.

`onStop` cancels the callback but deliberately leaves the flag and the button alone. The view may still be animating out at that point, and enabling the button there would reopen the very gap I am closing. The release belongs in `onStart`: if the user returns to this screen, whether to the same view or to a new one on the same fragment instance, the controls must work. A newly created instance starts with `exitPending` false, so I see no reason to save the flag; restoring it could only block someone whose exit has been lost.

Outside onboarding I keep the current behaviour. With the helper not visible, `exitPending` is never set, so two taps still produce two `skipInstallFlow` calls and the button stays enabled. The present condition draws that distinction on purpose, and I have no grounds to widen it. One new dependency remains: during onboarding the back press now touches the binding, so it needs a live view. The host probably forwards back presses only to the fragment on screen, but that is worth confirming.

Tests should pin down the call count with the helper visible for tap then back, back then tap, and back twice: one call each within the 3000 ms window. They should also check that `handleBackPress` returns true when the exit is held, that the button is enabled again after the delay and after a stop and start, and that stopping the fragment cancels the pending callback. A final case with the helper hidden should expect one call per tap or back press and a button that stays enabled.

@@ -2,7 +2,8 @@
  * Shows the final screen of the install flow. The analytics source depends on whether
  * `NavigationHelper` reports itself visible. The search menu item is hidden, and the subtitle
  * appears for every selected product except the password manager. Both the action button and the
- * back press call `skipInstallFlow`, and the screen reports itself as a root page.
+ * back press leave through `exitInstallFlow`, which holds off repeated exits while
+ * `NavigationHelper` is visible. The screen reports itself as a root page.
  */
 package app.install.choose
 
@@ -21,6 +22,12 @@
 class InstallConfirmationFragment : InstallFlowFragment() {
 
     private val binding: FragmentInstallConfirmationBinding get() = bindingRef as FragmentInstallConfirmationBinding
+
+    // Set when an exit starts while `NavigationHelper` is visible, cleared by `releaseExit`.
+    private var exitPending = false
+
+    // Allows another attempt when an exit has not taken the user off this screen in time.
+    private val releaseExitTask = Runnable { releaseExit() }
 
     override fun getAnalyticsSource(): String {
         return if (NavigationHelper.isVisible())
@@ -56,23 +63,51 @@
         }
 
         binding.actionButton.setOnClickListener {
-            skipInstallFlow()
-            // When `NavigationHelper` is visible, the button is disabled after the first tap, so
-            // further taps cannot call `skipInstallFlow` again.
-            if (NavigationHelper.isVisible()) {
-                binding.actionButton.isEnabled = false
-            }
+            exitInstallFlow()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to this screen must be able to leave it again.
+        releaseExit()
+    }
+
+    override fun onStop() {
+        // The button stays as it is, because the view may still be animating out.
+        binding.root.removeCallbacks(releaseExitTask)
+        super.onStop()
+    }
+
     /**
-     * Returning true consumes the back press. It ends the flow the same way as the button but does
-     * not disable anything.
+     * Returning true consumes the back press, even when an exit is already pending. It ends the
+     * flow the same way as the button.
      */
     override fun handleBackPress(): Boolean {
-        skipInstallFlow()
+        exitInstallFlow()
         return true
     }
 
     override fun isRootPage(): Boolean = true
+
+    private fun exitInstallFlow() {
+        if (exitPending) return
+
+        // `skipInstallFlow` may change what is visible, so the hold is set up before it runs.
+        if (NavigationHelper.isVisible()) {
+            exitPending = true
+            binding.actionButton.isEnabled = false
+            binding.root.postDelayed(releaseExitTask, EXIT_RETRY_DELAY_MS)
+        }
+        skipInstallFlow()
+    }
+
+    private fun releaseExit() {
+        exitPending = false
+        binding.actionButton.isEnabled = true
+    }
+
+    private companion object {
+        const val EXIT_RETRY_DELAY_MS = 3_000L
+    }
 }
